The group node size pass only ever sizes a cluster through its topNode and bottomNode corners. A corner gets a role only when its joined directions string matches exactly, so if either of those two corners gets no role, both constraints are still built with a null end. Such a group is then not sized at all, or sized badly. The other two corner roles are found and then ignored. When a border corner goes unrecognised, each constraint should still be added from corners that do carry roles. A constraint should be left out only when no usable pair of corners exists.

The second pass in Ɠ groups the edges by the node the border provider gives for them. For each such node it looks up the group size and turns á() and â() into grid units with Math.ceil over б. It then asks collectCornerNodes for the corner roles. Finally it builds two dalrarel.A.G.C.F.C constraints, both from cornerNodes.topNode to cornerNodes.bottomNode: one with width and B.H, the other with height and B.F. Nothing checks whether either role was actually found.

collectCornerNodes assigns a role only when the concatenated string of Ъ.I directions around a corner equals one of eight literals. Those are ">_" or "_>" for topNode, "<_" or "_<" for rightNode, ">^" or "^>" for leftNode, and "<^" or "^<" for bottomNode. Any other string leaves the role null, and its javadoc says so. A corner node with an extra adjacent edge is one example. The two constructor calls in Ɠ then receive a null node. I expect that to fail inside the layout or to yield a constraint with a missing end. Either way the group's size is lost. rightNode and leftNode are collected but never read, even though they could stand in for the missing corner.

The literals themselves tell me how the roles relate. topNode and leftNode both carry a ">" edge, and rightNode and bottomNode both carry a "<" edge. So for the horizontal measure, topNode and leftNode lie on the same side, and rightNode and bottomNode lie on the other side. In the same way, topNode and rightNode share "_" and leftNode and bottomNode share "^". That gives the sides for the vertical measure.

The existing code fixes the orientation. Width runs from topNode to bottomNode along B.H, and height runs the same way along B.F. Replacing an end by the corner that shares its side keeps the orientation. The width goes from topNode, or leftNode without it, to bottomNode, or rightNode without it. The height goes from topNode, or rightNode, to bottomNode, or leftNode. This holds whether the directions of corner.G() edges point away from or into the corner, because only shared glyphs are used and not any reading of what ">" means on screen.

When all four roles are present, every accessor returns topNode or bottomNode. Both constraints then come out exactly as today: same ends, same size, same 1, same direction, same order of Ъ.A calls. Callers such as OrthogonalLayouter, which creates the stage with new NodeSplitterStage(), see no difference for well-formed borders.

I considered adding constraints along both diagonals, or along all four sides, whenever every corner is known. That adds constraints the layout never had for ordinary groups and changes results that work today. A fallback only fires when a role is missing, so it keeps the normal case untouched.

I also considered simply skipping the group when topNode or bottomNode is missing. That avoids the null ends, but it throws away a size the remaining corners can still express. Skipping alone is the weaker fix.

Width and height are now handled independently. A border may have enough corners for one measure but not the other. For example, with only topNode and rightNode known, the width still has a pair, while the height has topNode as source and neither bottomNode nor leftNode as target. In that case the width constraint is added and the height constraint is not.

Take an example with á() 130, â() 60 and б at 25, which the existing comment works out to width 6 and height 3. Suppose the top corner has a third adjacent edge, so its string is something like ">_>" and topNode stays null. Today both constraints are built as (null, bottomNode, …). With the fallback, the width becomes leftNode to bottomNode with 6 and B.H, and the height becomes rightNode to bottomNode with 3 and B.F.

A second example: only leftNode and rightNode are known. Today both constraints get null at both ends. With the fallback, the width runs leftNode to rightNode, and the height runs rightNode to leftNode, the cross diagonal in the order that matches the original one. With a single known corner, no constraint has both ends, and the group gets none.

To keep this readable, I put the choice of ends on CornerNodes as four small accessors, with a javadoc explaining the shared-glyph pairing. I also comment each field with the strings that set it. The constraint building moves into one private helper that builds the constraint in the same form as before and returns early when either end is null. This also removes the duplicated constructor blocks. The helper uses only Ъ.A and the constraint constructor already called in Ɠ, so no imports change.

A role can never serve as both ends of one constraint. A single node has one directions string and so matches at most one role, which means source and target are always different nodes. The "later edge replaces earlier" rule in collectCornerNodes stays as it is, and so does the cond handling there and in Ɠ.

The file header and the collectCornerNodes javadoc both describe the second pass. The header says "adds two constraints", which is no longer always true, so I reword it to "up to two" and state the fallback pairs. The collectCornerNodes javadoc gets one more sentence noting that unmatched corners are tolerated downstream.

A test should cover four cases. First, a group with all four corners must produce exactly the same two constraints as today. Second, a group missing topNode must get width leftNode→bottomNode and height rightNode→bottomNode. Third, a group with only leftNode and rightNode must get width leftNode→rightNode and height rightNode→leftNode. Fourth, a group with only topNode and rightNode must get the width constraint but no height constraint. A group with a single corner must get none, and no constraint may ever hold a null node.

@@ -4,8 +4,11 @@
  * two optional edge-keyed providers and uses each edge's direction to choose one inset side and
  * one halo side. It writes the rounded-up counts to the edge and to Ъ.A(e). The second pass groups
  * edges by the corner node that the border provider gives for them, works out corner roles from
- * the directions around each corner, and adds two constraints sized from the group node. super.Ɠ()
- * runs only after both passes.
+ * the directions around each corner, and adds up to two constraints sized from the group node. The
+ * width constraint joins topNode, or leftNode without it, to bottomNode, or rightNode without it;
+ * the height constraint joins topNode, or rightNode without it, to bottomNode, or leftNode without
+ * it. A constraint whose pair is still incomplete is left out. super.Ɠ() runs only after both
+ * passes.
  */
 package dalrarel.layout.orthogonal.cluster;
 
@@ -142,16 +145,17 @@
 
           CornerNodes cornerNodes = collectCornerNodes(edges);
 
-          Ъ.A(new dalrarel.A.G.C.F.C(
-              cornerNodes.topNode, cornerNodes.
-              bottomNode,
-              width, 1,
-              B.H));
-          Ъ.A(new dalrarel.A.G.C.F.C(
-              cornerNodes.topNode, cornerNodes.
-              bottomNode,
-              height, 1,
-              B.F));
+          // With all four roles known both constraints join topNode and bottomNode, as they
+          // always have. When a corner got no role, width and height each fall back to the
+          // corner that shares its side, and a constraint that still lacks an end is not added.
+          addSizeConstraint(
+              cornerNodes.widthSource(), cornerNodes.widthTarget(),
+              width,
+              B.H);
+          addSizeConstraint(
+              cornerNodes.heightSource(), cornerNodes.heightTarget(),
+              height,
+              B.F);
         }
         nc.next();
       }
@@ -161,13 +165,30 @@
     }
     // This call runs last, so the inherited stage sees the edge values and constraints set above.
     super.Ɠ();
+  }
+
+  /**
+   * Adds one group node size constraint from source to target with the given size and direction,
+   * built the same way for width and height. Nothing is added when either end is null, so a
+   * border corner without a role never ends up in a constraint.
+   */
+  private void addSizeConstraint(
+      Y source, Y target, int size, B dir) {
+    if (source == null || target == null) {
+      return;
+    }
+    Ъ.A(new dalrarel.A.G.C.F.C(
+        source, target,
+        size, 1,
+        dir));
   }
 
   /**
    * Gives a corner role to the X() node of each edge by joining the string forms of Ъ.I for the
    * edges from its G() cursor. Only the listed strings match, in either order: for example, both
    * "_>" and ">_" set topNode. A role with no match stays null, and a later edge that matches the
-   * same role replaces the earlier one.
+   * same role replaces the earlier one. Callers must therefore expect some roles to be missing;
+   * the size constraints fall back to the remaining corners as described on CornerNodes.
    */
   private CornerNodes collectCornerNodes(
       A edges) {
@@ -221,13 +242,53 @@
   }
 
   /**
-   * Container class storing the corner nodes of a cluster.
+   * Container class storing the corner nodes of a cluster. The roles pair up by the directions
+   * they share: topNode and leftNode both have a ">" edge and rightNode and bottomNode a "<" edge,
+   * while topNode and rightNode both have a "_" edge and leftNode and bottomNode a "^" edge. The
+   * accessors below use this to pick the ends of the width and height constraints, replacing a
+   * missing role by the one that shares its direction.
    */
   static class CornerNodes {
+    /** Corner whose directions are ">_" or "_>". */
     Y topNode;
+    /** Corner whose directions are "<_" or "_<". */
     Y rightNode;
+    /** Corner whose directions are "<^" or "^<". */
     Y bottomNode;
+    /** Corner whose directions are ">^" or "^>". */
     Y leftNode;
+
+    /**
+     * Returns the start of the width constraint: topNode, or leftNode when topNode is unknown.
+     * Returns null when neither role was found.
+     */
+    Y widthSource() {
+      return topNode != null ? topNode : leftNode;
+    }
+
+    /**
+     * Returns the end of the width constraint: bottomNode, or rightNode when bottomNode is
+     * unknown. Returns null when neither role was found.
+     */
+    Y widthTarget() {
+      return bottomNode != null ? bottomNode : rightNode;
+    }
+
+    /**
+     * Returns the start of the height constraint: topNode, or rightNode when topNode is unknown.
+     * Returns null when neither role was found.
+     */
+    Y heightSource() {
+      return topNode != null ? topNode : rightNode;
+    }
+
+    /**
+     * Returns the end of the height constraint: bottomNode, or leftNode when bottomNode is
+     * unknown. Returns null when neither role was found.
+     */
+    Y heightTarget() {
+      return bottomNode != null ? bottomNode : leftNode;
+    }
   }
 
 }
